LookSymbolsSpeaking mixes three jobs: choosing a platform by type code, applying the check on meta.MelleRix(), and passing the result through UsageStartedSpectral. The long check expression is written out twice, for codes 200001 and 200011, and every branch assigns a shared variable that starts as null and is only examined after the switch. Please simplify this so that the check is stated once and the mapping from code to platform reads on its own. Behaviour must stay the same: same platforms, same null for unknown codes or a failed check, same final step.

LookSymbolsSpeaking declares platformAd as null, switches on the type code of the metadata, and lets each branch overwrite the variable before breaking out. After the switch it tests for null, returns null if nothing was built, and otherwise hands the instance and its metadata to UsageStartedSpectral. The logic is correct, but the outcome of a branch only becomes clear once the reader has followed the variable down to the guard.

The second awkward point is the check. Codes 200001 and 200011 each carry the same fully qualified static call on meta.MelleRix(), wrapped in the same if block. The qualified name is so long that two copies are hard to compare by eye, and a later change to one could easily miss the other. The absence of a default branch adds to this: an unknown code gives null only because the variable happens to begin that way.

I want to separate the mapping from what happens to its result. A private createPlatform takes the metadata and holds the switch, with each case returning its platform directly. LookSymbolsSpeaking then keeps only the null guard and the call to UsageStartedSpectral. The check moves into a small private passesMetaCheck, which both gated cases call. With direct returns the breaks and the mutable local have no purpose, and an explicit default says that unknown codes produce null.

The obvious alternative is to test the gated codes first, before the switch, and return early when the check fails. That also leaves a single copy of the expression, but it lists 200001 and 200011 in one place and builds them in another, so the two lists could drift apart. Keeping the condition inside the case means one table still tells the whole story for each code. Giving 200001 and 200011 a shared case label does not help either, because they construct different classes and would need a second decision inside.

Take metadata with code 200011 whose check fails. At present the if body is skipped, platformAd stays null, and the guard after the switch returns null. Under the new form the conditional in that case yields null, createPlatform returns it, and the guard in LookSymbolsSpeaking returns null as before. If the check passes, both forms build the same TelveNia_2 platform and pass it with the same metadata to UsageStartedSpectral. For a code such as 200002, today no case matches and null comes from the initial value; afterwards the default branch returns it.

One detail I want to preserve is when the check runs. It is evaluated today only for the two gated codes, so 200005, 200006 and 200009 never touch meta.MelleRix() in this method. Calling passesMetaCheck from inside the two cases keeps that true, and the type code is still read once per call. I have not confirmed whether the check has side effects or costs anything, and with this arrangement the answer does not matter. The comment under 200001 that explains which codes depend on the check stays accurate where it stands.

Nothing changes for callers. The public signature keeps its name, parameter and return type, and a null result still means that no platform was built. Both helpers are private, and they can be static because they use only the metadata they receive. UsageStartedSpectral stays in the overriding method, since it applies equally to every platform and is no part of choosing one. The comment about duplicates being dropped by equals() stays there along with that call, as it describes the value being returned there.

A test should pin the table down: each of the five codes gives its own platform class, with 200001 and 200011 covered for both a passing and a failing check. An unknown code should give null. I would also assert that the three ungated codes still produce a platform when the check would fail, because that is the distinction a careless consolidation of the condition would lose. Whether those platform classes can be constructed in a plain unit test still has to be checked.

@@ -32,35 +32,7 @@
      */
     @Override
     public TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete LookSymbolsSpeaking(TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete meta) {
-        TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete platformAd = null;
-        switch (meta.AwayIndexedSatisfiable()) {
-            case 200001:{
-                // Codes 200001 and 200011 depend on this check. Codes 200005, 200006 and 200009
-                // are built without it.
-                if (TelveNia.GramsUpscaleJapanese.PayPhonesComplete.IntroFemaleInterpretation.AwayIndexedSatisfiable.ChatCompanyObscured(meta.MelleRix())) {
-                    platformAd = new TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.PayPhonesComplete.MelleRix_2();
-                }
-                break;
-            }
-            case 200005:{
-                platformAd = new com.telsavio.telsavio.ad.platform.telsavio.PayPhonesComplete();
-                break;
-            }
-            case 200006:{
-                platformAd = new TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.TelveNia.TalriNo.ChatCompanyObscured_2();
-                break;
-            }
-            case 200009: {
-                platformAd = new TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.TalriNo.PayPhonesComplete.TalriNo_2();
-                break;
-            }
-            case 200011:{
-                if (TelveNia.GramsUpscaleJapanese.PayPhonesComplete.IntroFemaleInterpretation.AwayIndexedSatisfiable.ChatCompanyObscured(meta.MelleRix())) {
-                    platformAd = new TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.TelveNia_2();
-                }
-                break;
-            }
-        }
+        TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete platformAd = createPlatform(meta);
         if (null == platformAd) {
             return null;
         }
@@ -69,4 +41,44 @@
         // duplicates by equals().
         return UsageStartedSpectral(platformAd, meta);
     }
+
+    /**
+     * Builds the platform for the type code of the metadata, or returns null when the code is
+     * unknown or its check fails.
+     */
+    private static TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete createPlatform(TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete meta) {
+        switch (meta.AwayIndexedSatisfiable()) {
+            case 200001:{
+                // Codes 200001 and 200011 depend on this check. Codes 200005, 200006 and 200009
+                // are built without it.
+                return passesMetaCheck(meta)
+                        ? new TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.PayPhonesComplete.MelleRix_2()
+                        : null;
+            }
+            case 200005:{
+                return new com.telsavio.telsavio.ad.platform.telsavio.PayPhonesComplete();
+            }
+            case 200006:{
+                return new TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.TelveNia.TalriNo.ChatCompanyObscured_2();
+            }
+            case 200009: {
+                return new TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.TalriNo.PayPhonesComplete.TalriNo_2();
+            }
+            case 200011:{
+                return passesMetaCheck(meta)
+                        ? new TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.TelveNia_2()
+                        : null;
+            }
+            default:{
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The check on meta.MelleRix() that codes 200001 and 200011 share.
+     */
+    private static boolean passesMetaCheck(TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete meta) {
+        return TelveNia.GramsUpscaleJapanese.PayPhonesComplete.IntroFemaleInterpretation.AwayIndexedSatisfiable.ChatCompanyObscured(meta.MelleRix());
+    }
 }
